The launcher ad callback can start navigation to the next screen more than once for a single ad request. The failure path and the closed-ad path both wait before navigating, and they only check whether the activity is finishing or destroyed when the work is queued, not when it runs. If the ad SDK delivers two outcomes close together, both get through. A late "loaded" result can also show an ad over a screen that has already moved on. Each request should move the activity forward exactly once, and any later callbacks should still be logged to analytics.

The listener reacts to five SDK callbacks. Three of them move the activity forward. `onAdDismissed` logs "loading_page_ad_failed" and hands a `FirstActivityPageAdListener$2` to `runWithDelay` with 1000 and 300L. `onAdClosed` posts a `FirstActivityRunnable` with which 2 to the main looper after 200L. `onAdShown` logs "loading_page_ad_show_failed" and calls `FirstActivity.navigateNext` directly. `onAdResult` does not navigate. It hands the loaded ad to `FirstActivityPageAdListener$1` through the same delayed `runWithDelay` call, and that class decides how to show it.

Each of these paths starts with `isFinishing()` and `isDestroyed()` checks. That protects against a screen that is already going away. It does not protect against a screen that will go away once work already queued has run. Suppose the SDK calls `onAdDismissed` and then `onAdClosed` a moment later. The activity is not finishing at either moment, because nothing has navigated yet. So both checks pass and two navigations end up queued. The same happens when `onAdShown` navigates at once while a delayed navigation from `onAdDismissed` is still pending. Then `navigateNext` probably runs twice and the next screen may be started twice. A related case: `onAdDismissed` has already scheduled navigation, and `onAdResult` arrives afterwards. Today it still passes its checks and schedules the ad to be shown, on top of a screen that is about to be replaced.

The fix belongs in this class because it is the one place that sees every outcome of the request. I want a single one-shot claim on "navigation has started". Each path that navigates must win that claim before it schedules anything. I use an `AtomicBoolean` with `compareAndSet(false, true)`, behind a small private `claimNavigation()` helper. Ad SDKs usually call back on the main thread, so a plain boolean would probably work. The atomic version costs nothing and stays correct if some callback arrives on a worker thread, because two racing callers cannot both see false.

I considered re-checking `isFinishing()` when the delayed work runs, instead of when it is queued. That would mean changing `FirstActivityRunnable` and the two numbered inner classes. It also would not help with two navigations that both run before the first one finishes the activity. A flag owned by the listener is simpler and covers the immediate path and the delayed paths the same way.

Where the claim is taken matters. In `onAdDismissed`, `onAdClosed` and `onAdShown`, I take it after the finishing and destroyed checks, so a screen that is already leaving does not use it up for nothing. I take it before the `runWithDelay`, `postDelayed` or `navigateNext` call. The analytics calls stay first and unconditional, so every callback that logs is still recorded even when it starts no second navigation. `onAdResult` must not take the claim. The normal flow is loaded, then shown, then closed, and `onAdClosed` has to be able to navigate after that. So `onAdResult` only reads the flag, and it drops the ad if navigation has already been claimed. That check runs when the result arrives. A failure that comes during the delay before `$1` runs is still only stopped from navigating a second time. It is not stopped from showing the ad. Fixing that would mean touching `$1`, which is outside this change.

Two examples. First, `onAdDismissed` is followed shortly by `onAdClosed`, with the activity alive for both. Today both pass their checks, `$2` is queued through `runWithDelay` and a `FirstActivityRunnable(activity, 2)` is posted for 200 ms, so navigation probably runs twice. With the claim, `onAdDismissed` wins it and queues `$2`. `onAdClosed` finds it taken and returns without posting anything. Second, `onAdShown` is followed by `onAdResult`. Today `navigateNext` runs and then the loaded ad is still scheduled to show. With the change, `onAdShown` takes the claim, and `onAdResult` logs "loading_ad_loaded" and returns without calling `runWithDelay`.

No caller needs to change. The constructor signature and the public `firstActivity` field stay as they are, so `new FirstActivityPageAdListener(activity)` behaves as before. The header comment currently says only that finishing or destroyed screens are skipped. I will extend it to describe the new rule, so it stays accurate. The new comment next to the field explains why the queue-time checks are not enough.

A test should drive pairs of callbacks against a stub activity that is not finishing. For dismissed then closed, closed then dismissed, and shown then dismissed, it should check that exactly one navigation is scheduled or run. It should check that every pair still produces each of its analytics events. It should check that `onAdResult` after any navigating callback does not reach `runWithDelay`. Finally, it should check that the normal sequence of result, ready and closed still navigates once.

@@ -3,7 +3,9 @@
  * forward. A loaded ad is shown after a delay, a failure navigates after a delay, a closed ad
  * navigates through a posted runnable, and onAdShown navigates at once. Every path that touches
  * the activity first returns if it is finishing or destroyed, so nothing is queued for a screen
- * that is going away.
+ * that is going away. Only the first outcome that moves the activity forward is acted on: once a
+ * failure, a closed ad or a failed show has started navigation, later callbacks are still logged
+ * but start no second navigation, and a loaded ad that arrives after that is not shown.
  */
 package app.ui.firstscreen;
 
@@ -15,11 +17,25 @@
 import app.ads4.AdEventCallback;
 import app.translate.AnalyticsLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FirstActivityPageAdListener implements AdEventCallback {
     public final FirstActivity firstActivity;
 
+    // Set by the first callback that starts navigation. The finishing/destroyed checks only run
+    // when work is queued, so two delayed paths could otherwise both get through.
+    private final AtomicBoolean navigationClaimed = new AtomicBoolean(false);
+
     public FirstActivityPageAdListener(FirstActivity activity) {
         this.firstActivity = activity;
+    }
+
+    /**
+     * Marks navigation as started. Returns true only for the first caller, so one ad request
+     * moves the activity forward at most once whatever mix of callbacks the SDK delivers.
+     */
+    private boolean claimNavigation() {
+        return navigationClaimed.compareAndSet(false, true);
     }
 
     @Override
@@ -28,6 +44,9 @@
         FirstActivity activity = firstActivity;
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
+        // Another callback has already sent the activity on; showing the ad now would cover the
+        // next screen, so the loaded ad is dropped. The claim is left for onAdClosed.
+        if (navigationClaimed.get()) return;
         // runWithDelay gets the root view, 1000 and 300L; the loaded ad is carried into
         // FirstActivityPageAdListener$1, which chooses how to show it.
         activity.runWithDelay(activity.rootView, 1000, 300L, new FirstActivityPageAdListener$1(ad, activity));
@@ -39,6 +58,7 @@
         FirstActivity activity = firstActivity;
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
+        if (!claimNavigation()) return;
         activity.runWithDelay(activity.rootView, 1000, 300L, new FirstActivityPageAdListener$2(activity));
     }
 
@@ -54,6 +74,7 @@
         FirstActivity activity = firstActivity;
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
+        if (!claimNavigation()) return;
         // A which of 2 reaches the default branch of FirstActivityRunnable, so navigateNext runs
         // on the main thread after 200 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new FirstActivityRunnable(activity, 2), 200L);
@@ -65,6 +86,8 @@
         FirstActivity activity = firstActivity;
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
+        // A delayed navigation may already be queued and not yet running; do not start another.
+        if (!claimNavigation()) return;
         FirstActivity.navigateNext(activity);
     }
 }
